The toggle cube's slide animation is tied to the frame rate. It steps a fixed amount per rendered frame, so it takes about 35 ms at 144 fps and about 170 ms at 30 fps. The motion is linear and the cube position is truncated. The cube's colour snaps to red or green the moment the button is clicked, while the cube is still travelling. The hover highlight and glow also pop on and off.

I want the toggle feedback to take the same time on every machine, ease in and out, and keep colour and position in step. Hover feedback should fade rather than switch instantly.

At the top of `renderWidget`, toggle buttons move `animationProgress` towards 0 or 1 by a fixed 0.2 each time the widget is drawn. The comment there says so plainly: five frames from 0 to 1, faster at higher frame rates. The slide therefore lasts five frames whatever the refresh rate. At 144 fps that is about 35 ms and hard to see. At 30 fps it is about 170 ms. The palette screen has a long column of these buttons and relies on the animation as feedback, so the same screen feels different from machine to machine. The cause is simple: progress is counted in frames, not in time.

There are smaller problems in the same rendering path. `renderToggleIndicator` places the cube linearly, with `(int)(topY + (bottomY - topY) * animationProgress)`. The motion has no easing, and the cast always rounds towards the top. `renderCube` picks its colour from `toggled` alone, and the comment admits it: "Colour follows the state at once while the position is still sliding". Early in the slide, a green cube sits near the top, or a red cube near the bottom. The hover fill and the cube glow are tied directly to `isHovered`, so they appear and vanish within a single frame. All of this is one concern: how the widget animates its feedback. I want to fix it as one piece.

I considered just lowering the 0.2 step, but that only moves the problem to another frame rate. The `partialTick` argument is no help either, because it is counted in game ticks, not in nanoseconds. The reliable source is a monotonic clock. I will use `System.nanoTime()` from the standard library, store the previous reading on the widget, and turn the elapsed time into a progress step by dividing by a slide duration. That needs no new import. It also avoids wall-clock jumps, which `System.currentTimeMillis()` could cause.

The state I keep is `animationProgress`, still linear in time and still 0 for off and 1 for on. I add `hoverProgress` with the same meaning for the hover highlight, and `lastAnimationNanos`, which starts at -1 before the first rendered frame. One method, called where the per-frame step used to be, reads the clock once and computes the elapsed time. It moves both progress values towards their targets through a small `approach` helper that clamps exactly onto the target. The exact clamp matters for the same reason it did before: the progress has to settle at precisely 0 or 1.

The durations are 120 ms for a full slide and 80 ms for the hover fade. 120 ms is close to what the old code gave at a typical 40–60 fps, so the widget feels familiar at ordinary frame rates and no longer races at high ones. Momentary buttons never slide, but they still get the hover fade, which is why the hover update sits outside the `isToggle` check.

One edge case needs a cap. When `visible` is false, the early return skips the clock update, so a widget that has been hidden for a while would see a huge elapsed time on its first frame back. A slow frame would cause the same jump, and any animation in progress would finish instantly. I therefore limit a single step to 50 ms. After a stall the animation continues from where it was instead of skipping to the end. The first frame ever uses an elapsed time of zero. The constructor already sets `animationProgress` to the initial state, so nothing moves on opening. If the mouse already rests over a button when the screen opens, the hover fades in from zero, which is fine.

Reversing mid-slide works without special handling. If someone clicks again halfway, the target flips and `approach` walks back from the current value. The return trip takes only as long as the distance left, and the cube does not jump. `setToggled` still does not call `onToggle` and still lets the cube slide rather than snap. I keep that remark in its Javadoc but make it mention the fixed duration. The palette screen calls `setToggled` on many buttons at once when it refreshes, and they will now all slide over the same 120 ms.

Easing is applied only when drawing. `animationProgress` stays linear in time, and the position and colour both go through a smoothstep, `t * t * (3 - 2t)`. I keep two quantities apart on purpose. The stored value stays linear so the clamp and reversal logic stay trivial, while what the player sees accelerates and decelerates. I switch the cube's position from truncation to `Math.round`, so intermediate frames are no longer biased upwards. With a height of 20, `topY` is y+2 and `bottomY` is y+14, as before. At linear progress 0.5 the eased value is also 0.5, so the cube still sits at y+8.

Here is a worked example. At linear progress 0.25, the old code gives `(int)(topY + 12 * 0.25)`, which is y+5. The new code eases 0.25 to 0.0625 × 2.5 = 0.15625, and 12 × 0.15625 = 1.875, which rounds to y+4. In time, the old code at 144 fps reaches the end after five frames, about 35 ms. The new code at 144 fps takes about 17 frames to cover 120 ms. At 30 fps it takes about 4 frames, since each frame is about 33 ms, well under the 50 ms cap. Either way the slide ends at 120 ms.

For colour, I add a `lerpColor` helper that blends each of the four ARGB bytes separately. The cube colour becomes a blend of `OFF_COLOR` and `ON_COLOR` at the eased progress, so it turns from red to green exactly as it travels. The old comment claiming the colour follows the state at once would now be false, so it is rewritten. The glow uses the same blend on the RGB parts of the old glow colours, 0x00FF00 and 0xFF0000. Its alpha is the old 0x33 scaled by `hoverProgress`.

The hover fill becomes alpha 0x20 scaled by `hoverProgress`, combined with 0xFFFFFF, which reproduces 0x20FFFFFF at full strength. Both overlays are drawn only while `hoverProgress` is above zero, which replaces the old `isHovered` checks. Once the fade has finished, the visuals are exactly what they are today. At full hover and a settled state, the fill, glow and cube colours equal the old constants, because blending at 0 or 1 returns an endpoint unchanged. The disabled overlay, the text layout, the label width and both constructors' click behaviour are untouched. Every caller keeps the same signatures and the same `isToggled` results.

The class Javadoc says the cube slides when toggled. I extend it to mention the fixed-duration, eased slide and the colour blend, so the design note still describes the widget.

A test should pin down a few properties. `approach` never overshoots and lands exactly on the target. `lerpColor` returns its endpoints unchanged at 0 and 1. The ease maps 0, 0.5 and 1 to themselves. Feeding the update a series of fake elapsed times gives the same final progress whether the 120 ms comes as many small frames or a few large ones, as long as no single frame exceeds the 50 ms cap.

@@ -14,7 +14,9 @@
  * 
  * Design:
  * Slot background with inset border.
- * Cube slides vertically within the track when toggled.
+ * Cube slides vertically within the track when toggled, over a fixed time regardless of frame
+ * rate, with eased motion and a colour that blends from red to green as it travels.
+ * Hover highlight and glow fade in and out.
  */
 public class StyledToggleButton extends Button {
 
@@ -31,12 +33,39 @@
     // Cube colors
     private static final int ON_COLOR = 0xFF4CAF50;    // Green when toggled on
     private static final int OFF_COLOR = 0xFFF44336;   // Red when toggled off
+    private static final int GLOW_ON_RGB = 0x00FF00;
+    private static final int GLOW_OFF_RGB = 0xFF0000;
+
+    // Alpha of the hover overlays at full strength
+    private static final int HOVER_FILL_ALPHA = 0x20;
+    private static final int GLOW_ALPHA = 0x33;
+
+    // Animation timing, in nanoseconds so the speed no longer depends on the frame rate
+    private static final long SLIDE_DURATION_NANOS = 120_000_000L;   // full top-to-bottom slide
+    private static final long HOVER_FADE_NANOS = 80_000_000L;        // hover highlight fade in/out
+    /**
+     * Longest step taken in one frame. After a stall (or a long stretch hidden) the animation
+     * picks up from where it was instead of jumping straight to the end.
+     */
+    private static final long MAX_FRAME_NANOS = 50_000_000L;
 
     private final boolean isToggle;
     private boolean toggled;
     private final Consumer<Boolean> onToggle;
     private final Runnable onClick;
+    /**
+     * Slide position of the cube, 0 = top (off) and 1 = bottom (on). Moves linearly in time; the
+     * drawn position and colour are eased from it.
+     */
     private float animationProgress = 0.0f;
+    /**
+     * Strength of the hover highlight, 0 = none and 1 = full. Fades in and out in time.
+     */
+    private float hoverProgress = 0.0f;
+    /**
+     * System.nanoTime() of the previous animation step, or -1 before the first rendered frame.
+     */
+    private long lastAnimationNanos = -1L;
 
     /**
      * Creates a toggle button (On/Off with animated cube)
@@ -77,7 +106,7 @@
 
     /**
      * Ignored for momentary buttons, which always report false. Does not call onToggle; the cube
-     * animates to the new spot rather than snapping.
+     * slides to the new spot over the same fixed time as a click rather than snapping.
      */
     public void setToggled(boolean toggled) {
         if (isToggle) {
@@ -94,20 +123,7 @@
         if (!visible) return;
 
         // Update animation
-        if (isToggle) {
-            // Advances per rendered frame, not per unit of time: 0.2 a frame takes 5 frames from 0
-            // to 1, faster at higher frame rates. The min/max clamp lands exactly on the target so
-            // the != check stops.
-            float targetProgress = toggled ? 1.0f : 0.0f;
-            if (animationProgress != targetProgress) {
-                float animSpeed = 0.2f;
-                if (animationProgress < targetProgress) {
-                    animationProgress = Math.min(animationProgress + animSpeed, targetProgress);
-                } else {
-                    animationProgress = Math.max(animationProgress - animSpeed, targetProgress);
-                }
-            }
-        }
+        updateAnimations();
 
         // Calculate button width (make room for toggle indicator if needed)
         int buttonWidth = isToggle ? width - TOGGLE_WIDTH : width;
@@ -118,9 +134,10 @@
         // Draw inset border
         renderInsetBorder(guiGraphics, getX(), getY(), buttonWidth, height);
 
-        // Hover effect
-        if (isHovered) {
-            guiGraphics.fill(getX() + 1, getY() + 1, getX() + buttonWidth - 1, getY() + height - 1, 0x20FFFFFF);
+        // Hover effect (fades in and out)
+        if (hoverProgress > 0.0f) {
+            int hoverColor = scaledAlpha(HOVER_FILL_ALPHA, hoverProgress) << 24 | 0xFFFFFF;
+            guiGraphics.fill(getX() + 1, getY() + 1, getX() + buttonWidth - 1, getY() + height - 1, hoverColor);
         }
 
         // Draw centered text
@@ -144,6 +161,34 @@
         }
     }
 
+    /**
+     * Advances the slide and hover animations by the real time since the previous frame, capped
+     * at MAX_FRAME_NANOS. Both values clamp exactly onto their targets.
+     */
+    private void updateAnimations() {
+        long now = System.nanoTime();
+        long elapsed = lastAnimationNanos < 0L ? 0L : Math.min(now - lastAnimationNanos, MAX_FRAME_NANOS);
+        lastAnimationNanos = now;
+
+        if (isToggle) {
+            float targetProgress = toggled ? 1.0f : 0.0f;
+            animationProgress = approach(animationProgress, targetProgress,
+                    (float) elapsed / SLIDE_DURATION_NANOS);
+        }
+        hoverProgress = approach(hoverProgress, isHovered ? 1.0f : 0.0f,
+                (float) elapsed / HOVER_FADE_NANOS);
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        if (current > target) {
+            return Math.max(current - step, target);
+        }
+        return current;
+    }
+
     private void renderInsetBorder(GuiGraphics guiGraphics, int x, int y, int width, int height) {
         guiGraphics.hLine(x, x + width - 1, y, BORDER_DARK);
         guiGraphics.vLine(x, y, y + height - 1, BORDER_DARK);
@@ -161,20 +206,22 @@
         int topY = y + 2;
         int bottomY = y + h - CUBE_SIZE - 2;
         // Height 20 gives topY y+2 and bottomY y+14; at progress 0.5 the cube sits at y+8. The
-        // cast truncates.
-        int cubeY = (int)(topY + (bottomY - topY) * animationProgress);
+        // position is eased and rounded to the nearest pixel.
+        int cubeY = Math.round(topY + (bottomY - topY) * easeInOut(animationProgress));
 
         // Draw the cube
         renderCube(guiGraphics, cubeX, cubeY);
     }
 
     private void renderCube(GuiGraphics guiGraphics, int x, int y) {
-        // Colour follows the state at once while the position is still sliding.
-        int color = toggled ? ON_COLOR : OFF_COLOR;
-
-        // Hover glow
-        if (isHovered) {
-            int glowColor = toggled ? 0x3300FF00 : 0x33FF0000;
+        // Colour blends from red to green along with the eased slide, so it matches the position.
+        float eased = easeInOut(animationProgress);
+        int color = lerpColor(OFF_COLOR, ON_COLOR, eased);
+
+        // Hover glow (fades with the hover highlight)
+        if (hoverProgress > 0.0f) {
+            int glowRgb = lerpColor(GLOW_OFF_RGB, GLOW_ON_RGB, eased);
+            int glowColor = scaledAlpha(GLOW_ALPHA, hoverProgress) << 24 | glowRgb;
             // One pixel larger than the cube on every side.
             guiGraphics.fill(x - 1, y - 1, x + CUBE_SIZE + 1, y + CUBE_SIZE + 1, glowColor);
         }
@@ -186,4 +233,28 @@
         guiGraphics.hLine(x, x + CUBE_SIZE - 1, y, 0x33FFFFFF);
         guiGraphics.vLine(x, y, y + CUBE_SIZE - 1, 0x33FFFFFF);
     }
+
+    /**
+     * Smoothstep: 0, 0.5 and 1 map to themselves; slow at both ends, fastest in the middle.
+     */
+    private static float easeInOut(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Blends each ARGB byte separately. Returns from at t = 0 and to at t = 1.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static int scaledAlpha(int alpha, float strength) {
+        return Math.max(0, Math.min(0xFF, Math.round(alpha * strength)));
+    }
 }
